A named binary resource whose stream ends before its declared content length is still accepted today. The operator keeps whatever bytes were available, stores that shortened payload in the record and reports success, so a cut-off font or resource reaches the sink looking like a complete one. A negative declared length is passed straight to the reader as a byte count instead of being recognised as malformed. Both cases should make the read fail, so that consumers only ever receive blobs whose content matches the length written in the stream.

Today readObject reads the kind byte and rejects anything non-zero. It then reads the name, the encoding and the optional path. After that comes an int length, and it hands that length to readContent, whose result goes straight into nr.setContent. readContent has two paths. Up to 0x10000 bytes it makes a single readBytes(length) call and returns whatever comes back. Above that it loops in 0x10000-byte pieces, writes each piece into a ByteArrayOutputStream, and stops early on a short read. The comment there says so openly: the loop returns fewer bytes than length instead of asking again.

That early stop is sensible as a way to avoid spinning on an exhausted stream, but the result is never checked against the declared length. readObject then returns true for a record whose content is only a prefix of the real payload. Take a declared length of 150000 with only 100000 bytes left in the stream. The reads are 65536, then a request for 65536 that yields 34464, and the loop breaks. The record is stored with 100000 bytes and the operator reports success. A consumer that treats the content as a font file has no way to tell it was cut short. On the single-call path the situation is the same whenever the reader hands back fewer bytes than asked. For a declared 1000 with 400 available, 400 bytes end up in the record.

The second gap is the sign of the length. readInt can produce a negative value from corrupt data. Since any negative value is at most 0x10000, it takes the single-call path and is passed to readBytes as a negative count. What happens then depends on the reader. It probably throws a runtime exception, which the existing catch turns into false, but it might also return an empty array. In that case a malformed record would be accepted with empty content. I would rather not depend on that.

The outcome I want is simple. The read fails, with readObject returning false, whenever the length is negative or the payload comes up short. Failing through the existing boolean result matches how the method already reports problems: a null reader, a wrong record type and any RuntimeException all become false. I do not want to throw a new exception type or change the message of the existing "Unknown font type" exception. That behaviour stays as it is.

For the negative case I check length < 0 right after readInt and return false before any content is requested. For truncation, readContent itself knows how many bytes it asked for and how many it got, so it is the natural place to decide. I make it return null when the payload is incomplete, and readObject returns false on null instead of calling setContent. There is another option: keep readContent as it is and compare content.length with length in readObject. That would work, but it leaves the loop's comment describing a "partial result" contract that nothing should use any more. Keeping the check beside the reads is clearer. It also lets the chunked loop stop at the first short piece without copying it into the buffer first.

Both paths share a small completeness test: the returned array must be non-null and at least as long as the request. The null case is part of the same question, because a reader that returns nothing at the end of the stream has also delivered a short read. I keep the check in one helper so the single-call path and the loop cannot drift apart. In the loop I now write exactly requested bytes and subtract requested from remaining. Once the completeness check has passed, part.length is at least requested, so this equals the old behaviour for well-formed reads. It also avoids overshooting if a reader ever returned more. On the single-call path I return the array the reader produced unchanged, as today.

Edge cases follow from this. A length of zero still makes one readBytes(0) call, which yields an empty array. That counts as complete, so empty blobs are accepted exactly as before. A length of exactly 0x10000 still takes the single-call path. A length of 0x10001 still takes two reads, 65536 and 1. The read pattern for complete streams does not change, so the example in the comment stays true: a 150000-byte blob takes reads of 65536, 65536 and 18928. The 150000-with-100000 case now stops after the short second piece and returns null, and readObject returns false. The declared-1000-with-400 case also returns false. A declared -5 returns false without the reader being asked for content at all.

From a caller's point of view, the only visible difference is that such records are no longer reported as read successfully. The parser builds this operator through its operator table and drives it with readObject and finishObject. A false from readObject probably means finishObject is not reached for that record, so the truncated blob probably never reaches the primary sink. How the parser handles a false result for the rest of the stream is its existing behaviour, and I am not changing it. The fields set before the failure, such as name, encoding and path, are left on the discarded record just as they would be after any other mid-read failure.

The file header describes the format and the finish step, so it needs a sentence saying that a negative length or a short payload makes the read fail. The comment inside the loop says the method returns fewer bytes than length, which becomes false. It should now say that a short read marks the payload incomplete and no further request is made.

A test should feed a reader with a complete 150000-byte blob and confirm readObject returns true with all bytes in order. It should feed the same header with only 100000 bytes behind it and expect false, and do the same for a declared 1000 with 400 available. It should check that a negative length returns false without any content read, and that a zero length still succeeds with empty content.

@@ -1,8 +1,9 @@
 /*
  * Reads a named binary resource into a NamedBlobRecord in this order: a kind byte that must be
  * zero, a name with a one-byte length, and an encoding byte. Next comes an optional path whose
- * length byte is zero when absent, then an int length and that many content bytes. On finish the
- * record goes to the first sink's primary sink.
+ * length byte is zero when absent, then an int length and that many content bytes. A negative
+ * length, or a payload that ends before the declared number of bytes, makes the read fail instead
+ * of storing partial content. On finish the record goes to the first sink's primary sink.
  */
 package com.aspose.cad.internal.hoops;
 
@@ -45,7 +46,16 @@
 				if ((tmp & 0xFF) > 0)
 					nr.setPath(parser.getReader().readString(tmp & 0xFF));
 				int length = parser.getReader().readInt();
-				nr.setContent(readContent(parser, length));
+				// A negative length cannot describe any payload, so the record is rejected before
+				// the reader is asked for content.
+				if (length < 0)
+					return false;
+				byte[] content = readContent(parser, length);
+				// A payload shorter than its declared length means the stream ended inside the
+				// blob; such a record is rejected rather than stored with partial content.
+				if (content == null)
+					return false;
+				nr.setContent(content);
 			} catch (RuntimeException ex) {
 				
 				return false;
@@ -57,21 +67,28 @@
 			// Payloads up to 65536 bytes are read in one call, and larger ones in 65536-byte
 			// pieces. For example, a 150000-byte blob takes reads of 65536, 65536 and 18928.
 			final int chunkSize = 0x10000;
-			if (length <= chunkSize)
-				return parser.getReader().readBytes(length);
+			// Either path returns null when fewer bytes than length are available.
+			if (length <= chunkSize) {
+				byte[] whole = parser.getReader().readBytes(length);
+				return isComplete(whole, length) ? whole : null;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
 			int remaining = length;
 			while (remaining > 0) {
 				int requested = Math.min(chunkSize, remaining);
 				byte[] part = parser.getReader().readBytes(requested);
-				out.write(part, 0, part.length);
-				remaining -= part.length;
-				// A short read means the stream has run out, so the loop stops and returns fewer
-				// bytes than length instead of requesting again.
-				if (part.length < requested)
-					break;
+				// A short read means the stream has run out, so the payload is incomplete and no
+				// further request is made.
+				if (!isComplete(part, requested))
+					return null;
+				out.write(part, 0, requested);
+				remaining -= requested;
 			}
 			return out.toByteArray();
+		}
+
+		private static boolean isComplete(byte[] part, int requested) {
+			return part != null && part.length >= requested;
 		}
 
 		@Override
